In the personal-centre fragment, most menu rows open a screen by building a one-off Intent in a local variable and then starting it. The same three or four lines repeat for about ten rows. Some rows start the activity through the fragment and others through its host activity, with no reason for the difference. This makes the click handler long, and it hides the two rows that really differ because they pass extras. The plain navigation rows should read as simple "open this screen" calls. Every row must still open exactly the screen it opens today.

The click handler in this fragment is one switch on the view id. Apart from the logout row, every case starts a single activity. Nine of those cases do the same thing. Each declares a local Intent named after the row, such as lotteryIntent, groupOrderIntent, chargeIntent, complainIntent or changePwdIntent, and builds it from getActivity() and a target class. The next line starts it and the case breaks. Nothing is put on those Intents. The local variable is never used again. It only exists so the start call fits on one line after a line-wrapped constructor.

The cases are also inconsistent. Most call the fragment's own startActivity. The house-account row and the change-xiaoqu row instead call getActivity().startActivity. Neither passes a request code or options, so the two forms behave the same here: the fragment's startActivity forwards to its host activity. The mix still makes a reader stop and ask whether one of these rows needs something special. None does.

I want one small private method on the fragment that takes the target activity class. It builds the Intent from getActivity() and that class and starts it through the fragment. I will put it just above onClick. Each plain navigation case then becomes a single call naming the class, followed by break. The switch shrinks to about one line per destination, and a reader can see the whole row-to-screen mapping without scrolling past boilerplate.

Two cases stay as they are on purpose. The privilege row chooses between CaptureActivity2 and MyPrivilegeActivity based on the "isPlogin" preference. It also puts the "fromprivilege" extra on the capture Intent. The user-detail row puts the loaded userInfo under "userinfo". Both need the Intent object in hand, so they keep building it explicitly. The logout row keeps its confirmation dialog. Leaving these three alone is useful in itself: once the plain rows are one-liners, the remaining explicit Intents show exactly which screens receive data.

I considered a lookup table from view id to activity class, used before the switch. The special cases would then be split between the table and the switch. The ids are also compile-time resource constants that the switch already handles well. A helper that only removes the duplication keeps the switch readable and leaves the control flow as it is. I also considered keeping getActivity().startActivity in the helper. I prefer the fragment's own startActivity, because that is what the majority of cases already use and it is the normal way to start screens from a fragment.

Two examples show the behaviour is unchanged. Tapping the payment-record row (myjfjl) today builds chargeIntent with getActivity() and ChargeRecordActivity.class and passes it to startActivity. Afterwards the helper builds an Intent with the same context and component and passes it to the same startActivity, so ChargeRecordActivity opens with no extras, as before. Tapping the change-xiaoqu row (myghxq) today calls startActivity on the host activity with an Intent for ChangeXiaoquActivity. Afterwards the call goes through the fragment, which hands the same Intent to its host without a request code. ChangeXiaoquActivity opens the same way. The only possible difference is when the fragment is detached. That cannot happen while its views are delivering clicks.

The rows that init leaves without a listener are not affected. The lottery row in "isPlogin" mode is one example. The house-account row when the role is not "7" is another. Their cases stay in the switch, become one-liners, and are still unreachable in those states. The comment at the top of onClick, which says each case starts one activity except the logout row, stays true, so it needs no edit.

A test should click each navigation row and check the class of the started Intent. It should also check that the nine plain rows carry no extras. The privilege row should still carry "fromprivilege" in "isPlogin" mode, and the detail row should still carry "userinfo". The test should also confirm that the logout row still shows the dialog before doing anything.

@@ -216,6 +216,13 @@
 		}
 	}
 
+	/**
+	 * Opens the given activity from this fragment without extras.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case starts one activity, except the logout row, which asks for confirmation first.
@@ -233,19 +240,13 @@
 			startActivity(privilegeIntent);
 			break;
 		case R.id.ll_myself_choujiangjl:
-			Intent lotteryIntent = new Intent(getActivity(),
-					LotteryRecordActivity.class);
-			startActivity(lotteryIntent);
+			openActivity(LotteryRecordActivity.class);
 			break;
 		case R.id.ll_myself_dingdangl5:
-			Intent groupOrderIntent = new Intent(getActivity(),
-					GroupOrderActivity.class);
-			startActivity(groupOrderIntent);
+			openActivity(GroupOrderActivity.class);
 			break;
 		case R.id.ll_myself_fangxiacount: // 房下账号
-			Intent houseAccountIntent = new Intent(getActivity(),
-					HouseAccountActivity.class);
-			getActivity().startActivity(houseAccountIntent);
+			openActivity(HouseAccountActivity.class);
 			break;
 		case R.id.mydetail:
 			Intent detailIntent = new Intent(getActivity(),
@@ -255,29 +256,19 @@
 			getActivity().startActivity(detailIntent);
 			break;
 		case R.id.myjfjl:
-			Intent chargeIntent = new Intent(getActivity(),
-					ChargeRecordActivity.class);
-			startActivity(chargeIntent);
+			openActivity(ChargeRecordActivity.class);
 			break;
 		case R.id.mytsjl:
-			Intent complainIntent = new Intent(getActivity(),
-					ComplainRecord.class);
-			startActivity(complainIntent);
+			openActivity(ComplainRecord.class);
 			break;
 		case R.id.mybxjl:
-			Intent repairIntent = new Intent(getActivity(),
-					RepairRecord.class);
-			startActivity(repairIntent);
+			openActivity(RepairRecord.class);
 			break;
 		case R.id.mygyrj:
-			Intent aboutIntent = new Intent(getActivity(),
-					AboutActivity.class);
-			startActivity(aboutIntent);
+			openActivity(AboutActivity.class);
 			break;
 		case R.id.myghxq:
-			Intent changeXiaoqu = new Intent(getActivity(),
-					ChangeXiaoquActivity.class);
-			getActivity().startActivity(changeXiaoqu);
+			openActivity(ChangeXiaoquActivity.class);
 			break;
 		case R.id.myqhdl:
 			// logout runs only from the dialog's confirm callback, so dismissing the dialog leaves
@@ -292,9 +283,7 @@
 
 			break;
 		case R.id.mymmxg:
-			Intent changePwdIntent = new Intent(getActivity(),
-					ChangePWDActivity.class);
-			startActivity(changePwdIntent);
+			openActivity(ChangePWDActivity.class);
 			break;
 		}
 	}
